The client encryption manager cannot run without a writable file for the auth certificate. The constructor always tries to load the certificate from the given path. Every certificate the server sends is written back to that path before it is accepted. With no path, there is nothing usable to fall back on, so clients that have no persistent storage cannot use strong encryption at all.

Please make the auth certificate path truly optional. Without a path, the manager should keep the received certificate in memory only. It should also let callers ask whether the certificate is being persisted. Behaviour with a path must not change.

In strong mode the constructor does three things. It loads the root certificate, validates it, and stores `authCertPath` in `m_authCertPath`. It then calls `X509Utils.loadX509Certificate(authCertPath)` inside a try block. That block treats a missing file or an invalid certificate as "no auth certificate yet" and turns any other I/O failure into the toolkit `IOException`. Later, `setAuthSignedKey` parses and validates the blob the server sends. It then opens `new FileOutputStream(m_authCertPath)`, writes the base64 form of the certificate, closes the stream, and only after that assigns `m_authCert` and logs "Updated auth public key".

The field is already commented as optional, but nothing honours that in strong mode. With a null path, the constructor hands null to the loader, which probably ends in an unchecked failure or an I/O error, depending on how the loader opens the file. Even if construction got through, `setAuthSignedKey` would call `new FileOutputStream((String) null)`. That constructor throws a `NullPointerException` from the JDK, before `m_authCert` is set. The exception is unchecked, so it escapes the method's declared `InvalidSignedKeyException`. The effect is that a strong-mode client must always have a writable file, even when it could simply receive the certificate from the server at every start.

What I want is a well-defined in-memory mode. A null `authCertPath` means no stored certificate is read at construction. A certificate accepted by `setAuthSignedKey` is still parsed and validated against the root certificate exactly as now. It then becomes `m_authCert` without touching the file system. The root certificate stays mandatory, because validation depends on it; only the auth certificate's storage becomes optional.

I considered a different shape: an extra constructor flag saying "don't persist", or a separate subclass that overrides `setAuthSignedKey`. The flag would add a second way to express something the path already expresses. It would also leave the awkward case of a flag saying persist while the path is null. A subclass cannot easily skip the constructor's load, because that runs inside this constructor. Treating null as "no storage" matches the existing "// optional" comment and the way weak mode already sets `m_authCertPath` to null. It also keeps the constructor signature unchanged for the Android `EncryptionManagerImpl`, which extends this class and keeps passing whatever it passes today.

In the constructor, I move the existing load-and-validate block into a private helper, `loadStoredAuthCertificate`. It keeps the same catch clauses, warning texts and exception wrapping. The constructor calls it only when the path is non-null. When the path is null, it logs at INFO that no path is configured and the key is kept in memory only. The helper declares the toolkit `IOException`, which the constructor already declares, so nothing changes for callers passing a path. Missing files and invalid certificates are still logged as warnings and ignored, and other I/O errors still propagate wrapped.

In `setAuthSignedKey`, the write happens only when `m_authCertPath` is non-null. In that branch the order stays as it is: write first, then assign `m_authCert`, then log "Updated auth public key". A failed write therefore still leaves the previous certificate in place and surfaces as `InvalidSignedKeyException` through the existing catch clauses. The null branch assigns `m_authCert` and logs a distinct INFO message, "Updated auth public key in memory only". Log readers can then tell from the log that nothing was written. The `CertificateEncodingException` catch still compiles, because the base64 encoding stays inside the try block in the persisting branch.

Callers may need to know which mode they are in. For example, a client that knows nothing is persisted may always ask the server for the key at login. I add a small public `isAuthSignedKeyPersistent()`. It returns true only when the manager is not in weak mode (`m_pubEncType != 1`) and a path is configured. Weak mode returns false because `setAuthSignedKey` returns early there and never stores anything. I leave the method unsynchronized, unlike `hasAuthSignedKey`. It reads only `m_pubEncType`, which is final, and `m_authCertPath`, which is assigned once in the constructor and never again.

The documentation has to follow. The class comment currently says updating the auth certificate "needs write access to the file system". That becomes false in the null case, so I say it holds only when a path is configured, and that otherwise the certificate has to be sent again after the manager is recreated. The `@param authCertPath` text gains the null meaning. The field comment says null keeps the certificate in memory only. `setAuthSignedKey` has no javadoc today, so I give it one describing validation, the weak-mode no-op, and the two storage behaviours, including that `InvalidSignedKeyException` covers a failed write.

First example: `pubEncType` 6 with a null `authCertPath`. Today the constructor passes null to `X509Utils.loadX509Certificate`, which probably fails. Failing that, the first `setAuthSignedKey` with a valid blob throws a `NullPointerException` from `FileOutputStream`, and `hasAuthSignedKey()` keeps returning false. After the change, construction succeeds with an INFO line, and `hasAuthSignedKey()` is false. After a valid blob it is true, `getPublicEncryptCipher` can build the `SecBigEncryptCipher` from the in-memory certificate, and `isAuthSignedKeyPersistent()` is false.

Second example: `pubEncType` 6 with a real path whose file does not exist. Before and after, the constructor logs the same "Auth public key could not be found at" warning. A valid blob is written to that path, `m_authCert` is set, and "Updated auth public key" is logged. The only difference is that `isAuthSignedKeyPersistent()` now exists and returns true.

There are a few edge cases. An empty string path is not special; it is passed to the loader and the file stream as today, since only null selects memory-only mode. In weak mode the constructor's branch is unchanged, and `setAuthSignedKey` still returns before any parsing. An invalid blob in memory-only mode still throws `InvalidSignedKeyException` from validation and leaves the previous `m_authCert` untouched, because the assignment comes after `validateCertificate`.

Nothing outside this class needs to change. The protocol, the MAC and session key sizes, and the on-disk certificate format all stay the same. The file is still written with `X509Utils.base64EncodeCertificate` whenever a path exists, so certificates stored by earlier runs keep loading exactly as before.

Tests should pin down the following. With a path, construction, loading and `setAuthSignedKey` behave as before, and the file contents match the base64 encoding. With a null path in strong mode, construction succeeds while reading only the root certificate from the file system. A valid blob then makes `hasAuthSignedKey()` true and creates no file, and an invalid blob throws `InvalidSignedKeyException` while keeping `hasAuthSignedKey()` false. `isAuthSignedKeyPersistent()` should be checked for weak mode, strong mode with a path, and strong mode without one.

@@ -20,14 +20,17 @@
 
 /**
  * SecureEncryptionManager which can be used on the client side. It can update
- * the auth certificate, which needs write access to the file system.
+ * the auth certificate, which needs write access to the file system when an
+ * auth certificate path is configured. Without such a path the auth
+ * certificate received from the server is only kept in memory and has to be
+ * sent again after the manager is recreated.
  */
 public class ClientSecEncryptionManager extends SecEncryptionManager {
 
 	private final byte m_pubEncType;
 	private final byte m_macType;
 	private final X509Certificate m_rootCert; // optional
-	private String m_authCertPath; // optional
+	private String m_authCertPath; // optional; null keeps the auth certificate in memory only
 	private X509Certificate m_authCert; // optional
 
 	/**
@@ -43,7 +46,9 @@
 	 * @param rootCertPath
 	 *            bound to file system.
 	 * @param authCertPath
-	 *            bound to file system
+	 *            bound to file system; may be null, in which case no stored
+	 *            auth certificate is read and a certificate set later through
+	 *            {@link #setAuthSignedKey(byte[])} is kept in memory only
 	 * @throws IOException
 	 *             on IO failure
 	 * @throws InvalidSignedKeyException
@@ -69,29 +74,39 @@
 			validateCertificate(m_rootCert);
 
 			m_authCertPath = authCertPath;
-			try {
-				X509Certificate cert = X509Utils.loadX509Certificate(authCertPath);
-				validateCertificate(cert);
-
-				m_authCert = cert;
-			} catch (java.io.FileNotFoundException e) {
-				// certificate was not found, treat it as absent.
-				if (m_log.isPrintable(LogConstants.WARNING)) {
-					m_log.println(LogConstants.WARNING, "Auth public key could not be found at " + authCertPath);
-				}
-			} catch (InvalidSignedKeyException e) {
-				// pretend that certificate does not exist.
-				if (m_log.isPrintable(LogConstants.WARNING)) {
-					m_log.println(LogConstants.WARNING, "Ignoring auth public key because it is invalid", e);
-				}
-			} catch (java.io.IOException e) {
-				throw new IOException(e);
+			if (authCertPath == null) {
+				if (m_log.isPrintable(LogConstants.INFO)) {
+					m_log.println(LogConstants.INFO, "No auth public key path configured, auth public key is kept in memory only");
+				}
+			} else {
+				loadStoredAuthCertificate(authCertPath);
 			}
 		}
 	}
 
 	private void validateCertificate(X509Certificate cert) throws InvalidSignedKeyException {
 		X509Utils.validateCertificate(cert, m_rootCert);
+	}
+
+	private void loadStoredAuthCertificate(String authCertPath) throws IOException {
+		try {
+			X509Certificate cert = X509Utils.loadX509Certificate(authCertPath);
+			validateCertificate(cert);
+
+			m_authCert = cert;
+		} catch (java.io.FileNotFoundException e) {
+			// certificate was not found, treat it as absent.
+			if (m_log.isPrintable(LogConstants.WARNING)) {
+				m_log.println(LogConstants.WARNING, "Auth public key could not be found at " + authCertPath);
+			}
+		} catch (InvalidSignedKeyException e) {
+			// pretend that certificate does not exist.
+			if (m_log.isPrintable(LogConstants.WARNING)) {
+				m_log.println(LogConstants.WARNING, "Ignoring auth public key because it is invalid", e);
+			}
+		} catch (java.io.IOException e) {
+			throw new IOException(e);
+		}
 	}
 
 	@Override
@@ -133,11 +148,34 @@
 		return (m_pubEncType == 1 || m_authCert != null);
 	}
 
+	/**
+	 * Tells whether an auth certificate accepted by
+	 * {@link #setAuthSignedKey(byte[])} is written to the file system and
+	 * therefore survives recreation of this manager.
+	 * 
+	 * @return true if the auth certificate is stored at the configured path,
+	 *         false with weak encryption or without an auth certificate path
+	 */
+	public boolean isAuthSignedKeyPersistent() {
+		return (m_pubEncType != 1 && m_authCertPath != null);
+	}
+
 	@Override
 	protected synchronized Cipher getPublicEncryptCipher() throws EncryptionException {
 		return isWeakEncryption() ? createRc4EncryptCipher(WEAK_LOGIN_KEY) : (m_pubEncType == 6) ? new SecBigEncryptCipher("RSA/ECB/PKCS1Padding", m_authCert.getPublicKey(), m_rnd, this) : new SecEncryptCipher(KeyUtils.encryptionTypeToTranformation(m_pubEncType), m_authCert.getPublicKey(), m_rnd, 0L);
 	}
 
+	/**
+	 * Validates the given auth certificate against the root certificate and
+	 * makes it the current auth certificate. Does nothing with weak
+	 * encryption. If an auth certificate path is configured, the certificate
+	 * is written there before it is used; otherwise it is kept in memory only.
+	 * 
+	 * @param blob
+	 *            the encoded certificate
+	 * @throws InvalidSignedKeyException
+	 *             if the certificate is invalid or could not be stored
+	 */
 	@Override
 	public synchronized void setAuthSignedKey(byte[] blob) throws InvalidSignedKeyException {
 		if (m_pubEncType == 1) {
@@ -147,15 +185,22 @@
 		try {
 			X509Certificate cert = X509Utils.loadX509Certificate(new ByteArrayInputStream(blob));
 			validateCertificate(cert);
-			FileOutputStream os = new FileOutputStream(m_authCertPath);
-			try {
-				os.write(X509Utils.base64EncodeCertificate(cert));
-			} finally {
-				os.close();
-			}
-			m_authCert = cert;
-			if (m_log.isPrintable(LogConstants.INFO)) {
-				m_log.println(LogConstants.INFO, "Updated auth public key");
+			if (m_authCertPath != null) {
+				FileOutputStream os = new FileOutputStream(m_authCertPath);
+				try {
+					os.write(X509Utils.base64EncodeCertificate(cert));
+				} finally {
+					os.close();
+				}
+				m_authCert = cert;
+				if (m_log.isPrintable(LogConstants.INFO)) {
+					m_log.println(LogConstants.INFO, "Updated auth public key");
+				}
+			} else {
+				m_authCert = cert;
+				if (m_log.isPrintable(LogConstants.INFO)) {
+					m_log.println(LogConstants.INFO, "Updated auth public key in memory only");
+				}
 			}
 		} catch (CertificateEncodingException e) {
 			throw new InvalidSignedKeyException(e);
